The two size-prefixed branches of this creator, for the remote-views entry and the phone-account entry, each copy the same bookkeeping by hand. That includes the start position, the declared size, the "too small" check, the overflow check and the final jump to the record's end. Each field sits one nesting level deeper than the last, and the presence-flag reads for optional parcelables are written out four times. Adding a field, or a third record of this kind, means copying all of it again. I want this scheme handled once, with exactly the same parcel positions, field defaults and exceptions as today.

Today `createFromParcel` handles types 1 and 2 with two near-identical blocks. Each one records `parcel.dataPosition()` before reading the size int, so the declared size counts the 4-byte size field itself. Inside a try it rejects sizes below 4 with "Parcelable too small". Otherwise it reads each field only while `parcel.dataPosition() - start < size`. In the finally it throws "Overflow in the size of parcelable" when `start > Integer.MAX_VALUE - size`, and otherwise calls `setDataPosition(start + size)`. Type 1 does this for three fields and type 2 for six, and type 2 ends up nested seven levels deep.

The weakness is not a wrong result but structure. The same four pieces of logic exist twice, with different local names (`dataPosition`/`readInt2` versus `dataPosition2`/`readInt3`). The guard expression is repeated nine times in total. A slip in any one copy, such as comparing against the wrong size variable or using the wrong start in the finally, would silently misplace the parcel for every record after it. The presence-flag pattern `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` is also repeated for Intent, PendingIntent, RemoteViews and PhoneAccountHandle.

I plan to give the size-prefixed record one small private nested class inside the creator. It holds the parcel, the start position and the declared size, and offers four operations. `begin` takes the position and then reads the size int. `requireMinimumSize` throws the "too small" exception for sizes below 4. `hasMore` performs the bounds comparison. `skipToEnd` performs the overflow check and the final `setDataPosition`. The two branches then become a flat sequence: begin, then a try that requires the minimum size and reads each field behind one `hasMore()` check, and a finally that calls `skipToEnd()`. A generic static helper, `readOptional(Parcel, Parcelable.Creator<T>)`, handles the presence flag. Case 0 uses it for the Intent as well, since it follows exactly the same 0-means-absent convention.

I considered a single method that takes a callback per field list. But the fields are assigned into different concrete classes, and a lambda per field would be harder to read than a flat list of `if (record.hasMore())` statements. An object holding start and size also keeps the try/finally visible in each case. That matters, because the finally is what guarantees the position jump even when a read throws. Hiding it inside a callback runner would work, but it would make the exception ordering less obvious to the next reader.

The flattening needs care. The old code nests, so once a check fails no later check runs. The new code checks before every field independently. These are equivalent because the parcel position only moves when a field is actually read. If `hasMore()` is false for one field, nothing is read, the position stays the same, and every following `hasMore()` computes the same difference and is false too. So a short record still leaves all later fields at their defaults, exactly as before.

Exception ordering also has to stay identical. In the old code the size int is read outside the try, the minimum check throws inside the try, and the finally's overflow check runs afterwards and can replace that exception. In the new code `SizedRecord.begin` is called before the try, `requireMinimumSize()` is the first statement in the try, and `skipToEnd()` in the finally does the overflow comparison with the same expression, `start > Integer.MAX_VALUE - size`, before moving the position. The order of reads and throws is unchanged.

Take an example with a start of 100 and a declared size of 2 for type 1. Today the read of the size moves the position to 104, the check `2 >= 4` fails, and "Parcelable too small" is thrown. The finally then sees `100 > Integer.MAX_VALUE - 2` as false and sets the position to 102 before the exception propagates. With the new lines, `requireMinimumSize()` throws the same message and `skipToEnd()` sets 102 the same way.

Now take a declared size of -1 at the same start. `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, so `100 > Integer.MIN_VALUE` is true. The overflow exception is thrown from the finally and replaces the "too small" one. Because `skipToEnd` uses the identical int arithmetic, the new code produces the same overflow exception for this input. I deliberately avoid "improving" the comparison, for example by widening to long. That would change which exception callers see for negative sizes.

For a normal record, say type 1 with a start of 100 and a declared size of 8, the size read leaves the position at 104. Since 4 < 8, the string is read. A string in a parcel carries at least its length int, so the position reaches at least 108, the difference is no longer below 8, and the PendingIntent and RemoteViews stay null. The finally then sets the position to 108. Both the old and the new lines behave this way. The existing example in the comments, where a start of 100 and a size of 40 end at 140, also still holds, and I move that explanation into `skipToEnd` where the arithmetic now lives.

The comments need to follow the code. The note about the start position being taken before the size int moves to the nested class, with a short restatement at the type 1 call site. The comment about sizes below 4 stays next to `requireMinimumSize()`. The field-by-field explanation stays above the reads in type 1. The type 2 comment about six fields in order remains accurate, and the "Always move past the whole declared size" comments stay above `skipToEnd()`. The file header gets one clause saying the two types share a single helper for this scheme. Everything else it says remains true.

Nothing public changes. The nested class and `readOptional` are private. `type`, the constructor, `createFromParcel` and `newArray` keep their signatures and results. `PhoneAccountEntry`, `RemoteViewsEntry` and `IntentResult` keep building their `CREATOR` fields with `new ParcelableCreator(2)`, `(1)` and `(0)`, and they get the same objects back. No new import is needed: `BadParcelableException`, `Parcel` and `Parcelable` are already imported, and the generic helper works with `Intent.CREATOR`, `PendingIntent.CREATOR`, `RemoteViews.CREATOR` and `PhoneAccountHandle.CREATOR`. Each of these is a typed `Parcelable.Creator`.

Case labels in a switch share one scope, so the two record locals need distinct names. I call them `viewsRecord` and `accountRecord`, matching the entries they serve, instead of reusing the old numbered locals.

A test should pin down the behaviour that the refactoring must preserve. It should use full records for both types, where every field is read and the position ends at start plus size. It should use truncated records, where later fields keep their defaults: null for the strings, PendingIntent, RemoteViews and handle, and zero for the three ints. A size of 2 should give the "too small" message with the position moved to start plus 2. A negative size should give the overflow message. Finally, a record followed by another value should show that the trailing value is read correctly after the jump. For case 0, a test should check that a zero flag yields a null Intent and a nonzero flag reads one.

@@ -2,8 +2,8 @@
  * Parcelable creator whose type picks one of ten record classes. createFromParcel reads that class
  * from the parcel, and newArray allocates an array of the same class. Types 1 and 2 read a
  * size-prefixed record, reading each field only while it lies inside the declared size, then move
- * the parcel to the record's end. The other types read one value, hand the parcel to a
- * constructor, or delegate to ParcelImpl.
+ * the parcel to the record's end; both share one helper for that scheme. The other types read one
+ * value, hand the parcel to a constructor, or delegate to ParcelImpl.
  */
 package unnamed;
 
@@ -30,79 +30,62 @@
 			case 0:
 				// The result code comes first, then an int flag where 0 means no Intent follows.
 				int resultCode = parcel.readInt();
-				Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+				Intent data = readOptional(parcel, Intent.CREATOR);
 				return new IntentResult(data, resultCode);
 			case 1:
 				RemoteViewsEntry viewsEntry = new RemoteViewsEntry();
-				// The start position is taken before the size int, so the declared size includes
-				// the 4-byte size field itself.
-				int dataPosition = parcel.dataPosition();
-				int readInt2 = parcel.readInt();
+				// The declared size includes the 4-byte size field itself.
+				SizedRecord viewsRecord = SizedRecord.begin(parcel);
 				try {
-					if (readInt2 >= 4) {
-						// Each field is read only while the bytes consumed since the start are
-						// below the declared size, so a record declaring fewer bytes leaves its
-						// later fields at their defaults.
-						if (parcel.dataPosition() - dataPosition < readInt2) {
-							viewsEntry.text = parcel.readString();
-							if (parcel.dataPosition() - dataPosition < readInt2) {
-								viewsEntry.pendingIntent = parcel.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(parcel);
-								if (parcel.dataPosition() - dataPosition < readInt2) {
-									viewsEntry.remoteViews = parcel.readInt() == 0 ? null : RemoteViews.CREATOR.createFromParcel(parcel);
-								}
-							}
-						}
-						return viewsEntry;
-					}
 					// Sizes below 4 are rejected here; the finally block still moves the position
 					// before the exception leaves.
-					throw new BadParcelableException("Parcelable too small");
+					viewsRecord.requireMinimumSize();
+					// Each field is read only while the bytes consumed since the start are below
+					// the declared size, so a record declaring fewer bytes leaves its later fields
+					// at their defaults.
+					if (viewsRecord.hasMore()) {
+						viewsEntry.text = parcel.readString();
+					}
+					if (viewsRecord.hasMore()) {
+						viewsEntry.pendingIntent = readOptional(parcel, PendingIntent.CREATOR);
+					}
+					if (viewsRecord.hasMore()) {
+						viewsEntry.remoteViews = readOptional(parcel, RemoteViews.CREATOR);
+					}
+					return viewsEntry;
 				} finally {
 					// Always move past the whole declared size, also when reading failed
-					if (dataPosition > Integer.MAX_VALUE - readInt2) {
-						// Raised when start plus size would pass Integer.MAX_VALUE, before the
-						// position is moved.
-						throw new BadParcelableException("Overflow in the size of parcelable");
-					}
-					// Example: start 100 and declared size 40 leave the position at 140, however
-					// many fields were read and even if a read threw.
-					parcel.setDataPosition(dataPosition + readInt2);
+					viewsRecord.skipToEnd();
 				}
 			case 2:
 				PhoneAccountEntry accountEntry = new PhoneAccountEntry();
-				int dataPosition2 = parcel.dataPosition();
 				// Uses the same size-prefixed scheme as type 1, with six fields read in order: two
 				// strings, three ints and an optional PhoneAccountHandle behind a presence flag.
-				int readInt3 = parcel.readInt();
+				SizedRecord accountRecord = SizedRecord.begin(parcel);
 				try {
-					if (readInt3 >= 4) {
-						if (parcel.dataPosition() - dataPosition2 < readInt3) {
-							accountEntry.primaryText = parcel.readString();
-							if (parcel.dataPosition() - dataPosition2 < readInt3) {
-								accountEntry.secondaryText = parcel.readString();
-								if (parcel.dataPosition() - dataPosition2 < readInt3) {
-									accountEntry.firstNumber = parcel.readInt();
-									if (parcel.dataPosition() - dataPosition2 < readInt3) {
-										accountEntry.secondNumber = parcel.readInt();
-										if (parcel.dataPosition() - dataPosition2 < readInt3) {
-											accountEntry.thirdNumber = parcel.readInt();
-											if (parcel.dataPosition() - dataPosition2 < readInt3) {
-												accountEntry.accountHandle = parcel.readInt() == 0 ? null : PhoneAccountHandle.CREATOR.createFromParcel(parcel);
-											}
-										}
-									}
-								}
-							}
-						}
-						return accountEntry;
+					accountRecord.requireMinimumSize();
+					if (accountRecord.hasMore()) {
+						accountEntry.primaryText = parcel.readString();
 					}
-					throw new BadParcelableException("Parcelable too small");
+					if (accountRecord.hasMore()) {
+						accountEntry.secondaryText = parcel.readString();
+					}
+					if (accountRecord.hasMore()) {
+						accountEntry.firstNumber = parcel.readInt();
+					}
+					if (accountRecord.hasMore()) {
+						accountEntry.secondNumber = parcel.readInt();
+					}
+					if (accountRecord.hasMore()) {
+						accountEntry.thirdNumber = parcel.readInt();
+					}
+					if (accountRecord.hasMore()) {
+						accountEntry.accountHandle = readOptional(parcel, PhoneAccountHandle.CREATOR);
+					}
+					return accountEntry;
 				} finally {
 					// Always move past the whole declared size, also when reading failed
-					if (dataPosition2 > Integer.MAX_VALUE - readInt3) {
-						throw new BadParcelableException("Overflow in the size of parcelable");
-					}
-					parcel.setDataPosition(dataPosition2 + readInt3);
+					accountRecord.skipToEnd();
 				}
 			case 3:
 				return new IntWrapperParcel(parcel.readInt());
@@ -151,4 +134,53 @@
 				return new LongStateParcel[i];
 		}
 	}
+
+	// Reads an int presence flag, where 0 means no value follows, and then the value itself.
+	private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+		return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+	}
+
+	/*
+	 * Start position and declared size of a size-prefixed record. The start position is taken
+	 * before the size int, so the declared size includes the 4-byte size field itself.
+	 */
+	private static final class SizedRecord {
+		private final Parcel parcel;
+		private final int start;
+		private final int size;
+
+		private SizedRecord(Parcel parcel, int start, int size) {
+			this.parcel = parcel;
+			this.start = start;
+			this.size = size;
+		}
+
+		static SizedRecord begin(Parcel parcel) {
+			int start = parcel.dataPosition();
+			int size = parcel.readInt();
+			return new SizedRecord(parcel, start, size);
+		}
+
+		void requireMinimumSize() {
+			if (size < 4) {
+				throw new BadParcelableException("Parcelable too small");
+			}
+		}
+
+		// True while the bytes consumed since the start are below the declared size.
+		boolean hasMore() {
+			return parcel.dataPosition() - start < size;
+		}
+
+		void skipToEnd() {
+			if (start > Integer.MAX_VALUE - size) {
+				// Raised when start plus size would pass Integer.MAX_VALUE, before the
+				// position is moved.
+				throw new BadParcelableException("Overflow in the size of parcelable");
+			}
+			// Example: start 100 and declared size 40 leave the position at 140, however
+			// many fields were read and even if a read threw.
+			parcel.setDataPosition(start + size);
+		}
+	}
 }
